Logging in stamps the Date header, which also feeds the AppSignature, straight from the device clock. When that clock is wrong, the signed date can disagree with the server's idea of "now". If the server checks freshness, login fails, and today the caller has no way to correct for it. Callers need a way to give a known offset between the local clock and the server's. They also need a simple way to work that offset out from a server Date value. Existing callers must behave exactly as before.

Right now the constructor computes one string, `new Date().toGMTString()`, and uses it twice. It goes into the "Date" header, and it is the last argument to `HelperUtil.getAppSignature` when both `ECloudConfig.msAppKey` and `ECloudConfig.msAppSecret` are set. The comment above that line explains the single computation: the header and the signature must carry an identical string. So the date is a signed input, and it always comes from the local clock with no way to adjust it.

That is the gap. A phone or desktop with a clock a few minutes off sends a signed date that does not match the server's time. A server that checks signed timestamps probably rejects such requests. The only fix a caller has today is asking the user to fix their clock. The request gives no hook to stamp a corrected time, even when the caller already knows how far off the device is.

I want a constructor that takes a `long clockOffsetMillis` and stamps `new Date(System.currentTimeMillis() + clockOffsetMillis).toGMTString()`. That one string still feeds both the header and the signature, so the comment about using the identical string stays true. The existing ten-argument constructor keeps its exact signature and delegates with `0L`, so every current caller gets the same date it gets today. `super("GET")` moves into the new constructor, which does all the work, and the old one becomes a plain `this(...)` call.

I considered a global setting in `ECloudConfig`, next to the app key and secret. That would mean defining something in another class. It would also make the offset process-wide state that every later request silently picks up. A per-request argument is explicit, keeps this change inside the class, and lets a caller apply an offset only to a retry after a failed login.

A caller also needs to get the offset from somewhere. The usual source is the Date header of some server response. So I add a static `clockOffsetFrom(String serverDate)` that returns `Date.parse(serverDate) - System.currentTimeMillis()`. The file already uses the deprecated `toGMTString`, so the deprecated `Date.parse` fits its style and adds no import. It also reads both the RFC 1123 form a server sends and the form `toGMTString` produces. `Date.parse` throws `IllegalArgumentException` on input it cannot read. I catch that and return 0, and I return 0 for null too, so a missing or garbled header falls back to today's behaviour and never breaks the login. This helper names no server header itself; the caller decides where the value comes from.

Once an offset is involved, a caller may want to know which date was actually signed, for diagnostics or to compare against the server's reply. So I keep the stamped string in a private final `mRequestDate` field, assigned right after `setHeader("Date", date)`, and expose it with `getRequestDate()`. The field is declared after the constructor, which Java allows. Both constructor paths end up in the one that assigns it, so the final field is always definitely assigned. `send` needs no change: it still uses only `REQUEST_URI` and the headers set at construction.

Here are two examples. Say the local clock reads 12:00:00 GMT and the server's reads 12:05:00 GMT. Today the header and signature carry "1 Jan 2024 12:00:00 GMT", five minutes behind. With an offset of 300000 they carry "1 Jan 2024 12:05:00 GMT", matching the server. `clockOffsetFrom("Mon, 01 Jan 2024 12:05:00 GMT")` at that local moment returns about 300000, plus or minus the milliseconds spent between reading the header and calling the helper. `clockOffsetFrom("garbage")` and `clockOffsetFrom(null)` both return 0. Passing that 0 gives exactly the present date.

Edge cases to note. A negative offset is valid and covers a device clock that runs ahead. Precision below a second does not matter, because `toGMTString` drops milliseconds. A huge offset simply produces a far-off date; I don't clamp it, because the caller asked for it. The app-key branch is unchanged: with a null key or secret there is still no signature, only the Date header, now possibly shifted. I also update the class comment so it says the date comes from the local clock, optionally shifted by a caller-supplied offset.

For tests, I would pin down these cases. With offset 0 and with the old constructor, `getRequestDate()` equals the Date header value and matches the current time to the second. A positive and a negative offset shift it by that amount. `clockOffsetFrom` returns 0 for null and for unparseable text, and the right difference for a well-formed GMT string built from a known time. When key and secret are set, the signature receives the same shifted string as the header.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a name, a password and client details, and returns the Session built from
  * the reply. The constructor does all the setup: it sets the query parameters and stamps a Date
- * header. When both the app key and the app secret are configured, it also adds an AppKey header
+ * header from the local clock, optionally shifted by a caller-supplied offset for devices whose
+ * clock is off (see clockOffsetFrom). When both the app key and the app secret are configured,
+ * it also adds an AppKey header
  * and an AppSignature computed from the key, the secret, the credentials and that same date. send
  * adds no session headers. It fires the request and returns the new Session on a successful parse,
  * or throws the server's error as an ECloudResponseException.
@@ -31,6 +33,19 @@
 	public UserLoginRequest(String loginName, String password, String clientType,
 			String version, String clientSn, String model, String osFamily,
 			String osVersion, String networkAccessMode, String telecomsOperator) {
+		this(loginName, password, clientType, version, clientSn, model, osFamily,
+				osVersion, networkAccessMode, telecomsOperator, 0L);
+	}
+	
+	/**
+	 * Same as the constructor above, but stamps the Date header (and so the signature) with the
+	 * local clock shifted by clockOffsetMillis. Pass the server's clock minus the local one when
+	 * the device clock is known to be off; 0 gives the plain local time.
+	 */
+	public UserLoginRequest(String loginName, String password, String clientType,
+			String version, String clientSn, String model, String osFamily,
+			String osVersion, String networkAccessMode, String telecomsOperator,
+			long clockOffsetMillis) {
 		super("GET");
 		
 		setRequestParam("loginName", loginName);
@@ -48,7 +63,7 @@
 		String appKeySecret = ECloudConfig.msAppSecret;
 		// Computed once so the Date header and the signature use the identical string; two
 		// separate calls could differ by a second.
-		String date = new Date().toGMTString();
+		String date = new Date(System.currentTimeMillis() + clockOffsetMillis).toGMTString();
 		
 		// If either config value is null, the request goes out with only the Date header and no
 		// app signature.
@@ -58,6 +73,29 @@
 					HelperUtil.getAppSignature(key, appKeySecret, loginName, password, date));
 		}
 		setHeader("Date", date);
+		mRequestDate = date;
+	}
+	
+	/** The Date header value stamped on this request, which is also the one that was signed. */
+	private final String mRequestDate;
+	
+	public String getRequestDate() {
+		return mRequestDate;
+	}
+	
+	/**
+	 * Works out the offset to pass to the constructor from a server Date value in GMT form.
+	 * Returns 0 when the value is null or cannot be parsed, i.e. the plain local time is used.
+	 */
+	public static long clockOffsetFrom(String serverDate) {
+		if (serverDate == null) {
+			return 0L;
+		}
+		try {
+			return Date.parse(serverDate) - System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return 0L;
+		}
 	}
 	
 	@Override
